The waiting dialog only lists each expected player with "waiting" or "done" beside the name. With more than a handful of players you have to read the whole list to see how far along the decision is. Nothing shows how long the table has been waiting, which is what you need to know before pressing Cancel, since Cancel ends the decision for everyone. The dialog should also show, at a glance, how many of the expected players have decided out of the total. It should show how long it has been open, updating on its own while it is visible.

Today `setOrdersOwners` clears `ownersModel` and adds one string per entry in `owners`, tagged " - done" when `ordersOwners` contains it and " - waiting" otherwise. That is the only information the dialog gives. The number of players still outstanding has to be counted off the list by eye, and the list sits in a scroll pane in a 300 by 200 window, so it may not all be visible. There is also no sense of time. A player deciding whether to press Cancel is choosing to end the decision for the whole table, and the thing they most want to know is how long everyone has been waiting.

I want two additions under the list: a progress bar filled to the number of decided players out of the expected ones, and a status line such as "1 of 3 decided, waiting 1:05". The counts come out of the loop `setOrdersOwners` already runs, so I count `done` there rather than walking the vectors a second time. I count only entries of `owners` that appear in `ordersOwners`. An order from someone outside the expected set should not push the bar past its maximum.

The elapsed time needs a clock. A `javax.swing.Timer` ticking once a second fits, because it fires on the event thread, where touching the label is safe. `actionPerformed` is already the Cancel handler, and the dialog is registered as the button's listener. Routing the timer through it would mean checking the event source in a method whose whole job today is to cancel, and a mistake there would end a decision for everyone. So the timer gets its own small anonymous listener, and `actionPerformed` stays exactly as it is.

The clock has to start when the dialog appears. My first thought is to override `setVisible`, but the plugin probably shows the dialog through some path I have not checked, and `show()` would bypass such an override. A `ComponentAdapter` on the dialog itself catches `componentShown` and `componentHidden` however visibility changes. `dispose` hides the window first, so the timer also stops when the plugin throws the dialog away. Each show resets `startTime`, so a dialog reused for the next decision starts again from 0:00 rather than carrying over the previous wait.

Layout stays `BorderLayout` with the label north and the list centre. The south slot currently holds only the button panel. I wrap the progress bar, the status line and the existing button panel in one panel with its own `BorderLayout` and put that in the south slot. The two extra rows take height from the list, so I raise the default size from 200 to 240. The width and `setLocationRelativeTo( owner )` stay as they are.

Edge cases. When `owners` is null the old code cleared the model and returned early. I keep that result for the list, but the counts must also drop to zero and the status must refresh, so the early return becomes a `totalCount` of zero and a loop that does not run. A `JProgressBar` accepts a maximum of zero with a value of zero, so the empty case needs no special branch. Before the dialog has ever been shown, `startTime` is zero and the elapsed part reads 0:00 instead of some huge figure. Seconds under ten are padded, so 65 seconds reads "1:05" and not "1:5".

One example: `owners` holds A, B and C, and `ordersOwners` holds B. Today the list shows "A - waiting", "B - done", "C - waiting" and nothing else. With the change the list is identical, the bar's maximum is 3 and its value 1, and the line reads "1 of 3 decided, waiting 0:00" right after the dialog opens. Sixty-five seconds later, with no new call, the timer has rewritten it to "1 of 3 decided, waiting 1:05". A second example: `owners` is null. The list is empty as before, the bar is at 0 of 0, and the line reads "0 of 0 decided, waiting …" with the current elapsed time.

Callers keep their contract. `addListener`, `removeListener`, `setCancelEnabled` and `setOrdersOwners` keep their signatures, and the constructor still takes only the owner frame. What the plugin already does keeps working, including refreshing the list with `getOwners()` and `getOrdersOwners()`. `setOrdersOwners` may be called from a non-event thread, as the list model update already is. The label and bar writes there run under the same conditions as the existing model writes, so I add no new threading risk. The timer ticks themselves are on the event thread. I need new imports for `ComponentAdapter`, `ComponentEvent`, `JProgressBar` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the name does not clash.

A test should pin down the counting and the text. Passing A, B, C with B decided gives a bar value of 1 out of 3, and the label starts with "1 of 3 decided". Passing an `ordersOwners` that contains an outsider D leaves the count at 1. Passing null owners gives zero of zero and an empty list. A further check is that hiding the dialog stops the timer and showing it again resets the elapsed time to 0:00.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -17,13 +19,21 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class WaitingDlg extends JDialog implements ActionListener
 {
 	Vector listeners = new Vector();
 	DefaultListModel ownersModel = new DefaultListModel();
 	JButton cancelBtn = new JButton( "Cancel" );
+	JProgressBar progress = new JProgressBar();
+	JLabel statusLabel = new JLabel( " " );
+	Timer clock;
+	long startTime;
+	int doneCount;
+	int totalCount;
 
 	public WaitingDlg( Frame owner )
 	{
@@ -34,8 +44,33 @@
 		JPanel buttons = new JPanel();
 		buttons.add( cancelBtn );
 		cancelBtn.addActionListener( this );
-		getContentPane().add( buttons, BorderLayout.SOUTH );
-		setSize( 300, 200 );
+		JPanel south = new JPanel( new BorderLayout() );
+		south.add( progress, BorderLayout.NORTH );
+		south.add( statusLabel, BorderLayout.CENTER );
+		south.add( buttons, BorderLayout.SOUTH );
+		getContentPane().add( south, BorderLayout.SOUTH );
+		clock = new Timer( 1000, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				updateStatus();
+			}
+		} );
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentShown( ComponentEvent e )
+			{
+				startTime = System.currentTimeMillis();
+				updateStatus();
+				clock.start();
+			}
+
+			public void componentHidden( ComponentEvent e )
+			{
+				clock.stop();
+			}
+		} );
+		setSize( 300, 240 );
 		setLocationRelativeTo( owner );
 	}
 
@@ -62,14 +97,29 @@
 	public void setOrdersOwners( Vector owners, Vector ordersOwners )
 	{
 		ownersModel.clear();
-		if ( owners == null )
-			return;
-		for ( int i = 0; i < owners.size(); i++ )
+		doneCount = 0;
+		totalCount = owners == null ? 0 : owners.size();
+		for ( int i = 0; i < totalCount; i++ )
 		{
 			Object o = owners.elementAt( i );
 			boolean done = ordersOwners != null && ordersOwners.contains( o );
+			if ( done )
+				doneCount++;
 			ownersModel.addElement( o + ( done ? " - done" : " - waiting" ) );
 		}
+		progress.setMaximum( totalCount );
+		progress.setValue( doneCount );
+		updateStatus();
+	}
+
+	/**
+	 * Shows how many players have decided and how long the dialog has been waiting.
+	 */
+	private void updateStatus()
+	{
+		long secs = startTime == 0 ? 0 : ( System.currentTimeMillis() - startTime ) / 1000;
+		String elapsed = ( secs / 60 ) + ":" + ( secs % 60 < 10 ? "0" : "" ) + ( secs % 60 );
+		statusLabel.setText( doneCount + " of " + totalCount + " decided, waiting " + elapsed );
 	}
 
 	public void actionPerformed( ActionEvent e )
